The card body that shows the two-by-two grid of feature labels has its four texts fixed as literals: "Complete Remote", "Keyboard Access", "Touchpad Navigation" and "Remove Ads". A screen that wants the same card layout with different features cannot get it without copying the whole node-building case.

The grid's labels should be configurable when the content is created, while anything built with just the case number keeps the current four texts. Malformed label sets should fail fast at construction rather than surface later while the card is being drawn.

Today the padded column in case 2 opens two rows. Each row holds two `UiComponents.IconLabel` calls, and each call receives a string literal plus a `ColumnScope.weight(..., 1.0f)` modifier. Nothing about those strings depends on the instance. The only state the class carries is `switching_field`, which is set once in the single-int constructor. Every `RemoteScreenContent(2)` therefore renders exactly the same four feature names. The cause is that the texts live inside the `invoke` body rather than in the object.

The natural home for the labels is the instance itself, next to `switching_field`. The object is already a configured piece of content: `UiComponents` stores instances in static `ComposableLambda` fields such as `tertiaryLambda`, built with `new RemoteScreenContent(2)`. Passing the labels through the `Integer` flags argument is impossible, and adding a sixth `switching_field` value would mean duplicating the whole node sequence. I'm going with a second constructor that takes the case number and the labels as varargs, plus a private array field. The existing one-argument constructor delegates to it with a private default array holding today's four strings. Because Java prefers the non-varargs overload, `new RemoteScreenContent(2)` and the other existing calls keep resolving to the one-argument constructor and keep their behaviour.

The row code then reads `featureLabels[0]` and `featureLabels[1]` for the first row and `featureLabels[2]` and `featureLabels[3]` for the second. The order matches the current literals, so the default array reproduces the current grid exactly. The surrounding node calls stay as they are: `startNode`, the setters, the weights and the two `endNode(true)` calls that close the second row and the column. The labels only replace the first argument of each `IconLabel` call, so the pairing of start and end nodes is untouched.

Validation goes in the constructor because the grid has exactly four slots. If the array had three entries, the failure would be an `ArrayIndexOutOfBoundsException` in the middle of composition, after three nodes had already been started, and that is a bad place to fail. So I reject a null array, a length other than four, and any null element with an `IllegalArgumentException`. I clone the array first and validate the copy. That way a caller who later mutates its own array cannot change what an already-constructed lambda draws. It also means the varargs array the compiler creates is never shared.

Other cases ignore the labels. Case 4's "Best Offer" text and the resource-driven cases stay as they are. A `RemoteScreenContent(0, "A", "B", "C", "D")` still behaves exactly like case 0, because only case 2 reads the field. I mention this in the field's comment so nobody expects the badge text to follow. The class comment currently says case 2 holds two rows of two `IconLabel`s. I extend that sentence to say the texts default to four fixed names and can be replaced at construction.

Two examples. Under both the present and the new lines, `new RemoteScreenContent(2)` draws "Complete Remote" and "Keyboard Access" in the first row and "Touchpad Navigation" and "Remove Ads" in the second. Under the new lines, `new RemoteScreenContent(2, "Voice Search", "Channel List", "Volume Keys", "Favorites")` draws "Voice Search" and "Channel List", then "Volume Keys" and "Favorites", each weighted 1.0f so the two labels share a row equally. By contrast, `new RemoteScreenContent(2, "Only", "Three", "Labels")` throws at construction with the message "Expected 4 non-null feature labels". It does not fail during composition.

The skip path is unchanged. When `flags & 17 == 16` and the composer is skipping, case 2 still calls `skipToGroupEnd` and never touches the labels, so no label work happens on skipped recompositions.

A test should check three things. The one-argument constructor yields the four current strings in the current order. A four-label construction passes its texts to the `IconLabel` calls in row order. A wrong count or a null entry throws `IllegalArgumentException`. It should also check that mutating the array passed in after construction does not change the rendered labels. That pins down the defensive copy.

@@ -2,7 +2,8 @@
  * Supplies six content bodies for a screen, each taking a receiver scope, a composer and an
  * Integer of flags, with switching_field choosing which one runs. Case 0 and the default draw a
  * StyledText from a resource, case 1 a text label, and case 2 a padded column holding two rows of
- * two IconLabels. Case 3 draws a resource string and case 4 a box with an uppercased label. Except
+ * two IconLabels whose texts default to four fixed feature names and can be replaced at
+ * construction. Case 3 draws a resource string and case 4 a box with an uppercased label. Except
  * in case 3, each case first tests the flags and composer and, when the skip condition holds,
  * moves to the group end instead of emitting content. Cases 2 and 4 build layout nodes by hand
  * through ComposerImpl, so their start and end node calls must stay paired.
@@ -73,8 +74,39 @@
      */
     public final int switching_field;
 
+    private static final String[] DEFAULT_FEATURE_LABELS = {
+            "Complete Remote", "Keyboard Access", "Touchpad Navigation", "Remove Ads"
+    };
+
+    /**
+     * Labels for the grid of case 2, in row order: first row left and right, then second row
+     * left and right. Other cases ignore it.
+     */
+    private final String[] featureLabels;
+
     public RemoteScreenContent(int i) {
+        this(i, DEFAULT_FEATURE_LABELS);
+    }
+
+    /**
+     * Creates content whose case 2 grid shows the given four labels instead of the defaults. The
+     * array is copied, so later changes by the caller do not affect what is drawn.
+     */
+    public RemoteScreenContent(int i, String... labels) {
+        String[] copy = labels == null ? null : labels.clone();
+        boolean valid = copy != null && copy.length == 4;
+        if (valid) {
+            for (String label : copy) {
+                if (label == null) {
+                    valid = false;
+                }
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected 4 non-null feature labels");
+        }
         this.switching_field = i;
+        this.featureLabels = copy;
     }
 
     @Override
@@ -208,8 +240,8 @@
                     ColumnScope columnScope2 = ColumnScope.instance;
                     // Both labels get weight 1.0f, so the row's space is shared between them in
                     // equal parts.
-                    UiComponents.IconLabel("Complete Remote", ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
-                    UiComponents.IconLabel("Keyboard Access", ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
+                    UiComponents.IconLabel(this.featureLabels[0], ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
+                    UiComponents.IconLabel(this.featureLabels[1], ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
                     // Closes the first row; the column stays open, so the second row becomes its
                     // sibling.
                     composerImpl4.endNode(true);
@@ -234,8 +266,8 @@
                         FipsMode.setCompositeKeyHash(compoundKeyHash3, composerImpl4, compoundKeyHash3, nodeSetter3);
                     }
                     ComposerUtils.setNodeValue(composer4, modifierMaterialize3, nodeSetter4);
-                    UiComponents.IconLabel("Touchpad Navigation", ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
-                    UiComponents.IconLabel("Remove Ads", ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
+                    UiComponents.IconLabel(this.featureLabels[2], ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
+                    UiComponents.IconLabel(this.featureLabels[3], ColumnScope.weight(columnScope2, modifierCompanion, 1.0f), composer4, 6);
                     // Three nodes were opened, so these two endNode calls close the second row and
                     // then the column; dropping either would leave the node tree unbalanced.
                     composerImpl4.endNode(true);
